The start and login tests cover only one direction of each behaviour. The guest test checks that the offline label shows and the channel button is disabled, but nothing checks that a named login keeps them enabled. Nothing checks that a failed login leaves the screen usable for a second try. Nothing checks that remember-me left off keeps the fields from being refilled. Nothing checks that a second start copes with folders that already exist. These cases should be added so each behaviour is pinned from both sides, with the repeated login and alert steps shared rather than copied.

The test class covers three jobs: start-up, login with a name and password, and guest login. Each test checks one side of a behaviour. The guest test, for example, asserts that `main_label_offline` is `VISIBLE` and that `menu_button_channel` is disabled after `main.menu(null)`. If the app showed the offline label and disabled the channel button for everyone, that test would still pass. What it lacks is the opposite case, a named user, where the label must not be visible and the button must be enabled.

`rememberMeRefillsTheFields` has the same gap. It checks `rememberSwitch` on, pauses and stops the first `LoginActivity`, builds a fresh one and expects "ben" and "ben123" back. An implementation that always stored the fields, whatever the switch says, would pass. I want a second case with the switch set to false and the same steps, expecting empty strings in both fields of the fresh activity. That is the only reading of "remember me" that makes the switch mean anything, and it matches the existing test, which expects both fields back when the switch is on.

`wrongPasswordShowsTheServersMessage` stops once it has seen the alert and found that no activity started. A login screen can show the right error and still be stuck afterwards, for example if the request flag or the progress dialog is never cleared. So I add a retry case. It logs in as "anna" with "wrong", waits for the error alert and dismisses it. Then it sets "anna123", calls `login(null)` again, waits until `peekNextStartedActivity()` is non-null, follows to `MainActivity` and checks that `UserSession.getInstance().userName` is "anna". The first attempt started nothing, so `follow` picks up the activity from the second attempt.

For start-up, `startCreatesFoldersAndOpensLogin` runs the splash once on an empty storage folder. Real devices start the app again and again, and from the second start on the folders and files already exist. Creating a folder that exists, or copying `haarcascade_frontalface_alt.xml` over itself, is where start-up code tends to trip. The new case starts the splash, follows to login, then starts it a second time. It checks that every expected name still exists under `StorageUtils.getStorageDir()` and that login opens again.

Both start-up tests need the same list of eight names. Today that list is written inline in the `for` header, so I move it into a constant, `STARTUP_FILES`, at the top of the class. The original test then iterates over the constant. The comment about start-up creating these folders before login opens moves with the list to the constant's doc comment, so it stays true. The check itself does not change: the same eight names, the same `assertTrue(name, ...exists())`.

The named-login case needs the same steps `loginShowsTheStoryLibrary` already performs: build the splash, follow to `LoginActivity`, fill both fields, call `login(null)`, wait for a started activity, follow to `MainActivity`. Copying those six lines into a second test would be the obvious route, but then two copies would drift. I pull them into a private `loginAs(user, password)` that returns the `MainActivity`. `loginShowsTheStoryLibrary` calls it with the values from `sample.user` and `sample.password`, so the README's start command behaves as before. The comment that login runs in the background moves into the helper along with the wait. The helper declares `throws Exception` like the tests that already call `waitFor`. The lambda captures `login`, a local that is never reassigned, as the present code already does.

For the alert I take the same approach. The condition that waits past the `ProgressDialog` is a long one-liner with an explanatory comment. The retry test needs exactly the same wait, so both tests share a private `waitForErrorAlert()` that runs the wait and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment that a `ProgressDialog` is itself an `AlertDialog` becomes its doc comment. `wrongPasswordShowsTheServersMessage` keeps its checks: the message text "Invalid username or password." and `getNextStartedActivity()` being null.

I also considered sharpening `requestsKeepHttpsOnOlderSystems` with an http URL or a newer SDK level. But the only behaviour these lines establish for `HttpHelper.forceHttpOnOldAndroid` is that an https URL comes back unchanged at SDK 19. Anything else would assert a result I can only guess, so I leave that test alone. For the same reason the named-login case does not assume which invisible state the offline label uses. It asserts only that the visibility is not `android.view.View.VISIBLE`, since `GONE` and `INVISIBLE` both satisfy a hidden label.

The named-login test logs in as "anna" with "anna123". The comment in `loginShowsTheStoryLibrary` says those defaults must be known to the stub server, so the pair is safe to rely on. It asserts that `hasUnnamedCurrent()` is false, that the label is not visible, and, after `main.menu(null)` and the same wait for `menu_button_channel` the guest test uses, that the button is enabled. I keep the file's `assertTrue(!...)` style instead of bringing in `assertFalse`, so no import changes. `android.view.View` stays fully qualified, as it is elsewhere in the file.

With the switch off, the remember-off test sets "ben" and "ben123", sets `rememberSwitch` to false, pauses and stops, and builds a second `LoginActivity`. It expects "" from both `getText().toString()` calls. Today that input is untested, so an app that refills "ben" and "ben123" regardless of the switch passes the whole class. After this change that behaviour fails the new case with an expected "" against the actual "ben". With the switch on, the existing test still expects "ben" and "ben123", so the two cases together fix the switch's meaning.

For the failed-login flow, under the present lines the only input checked is one wrong attempt, which ends in the alert and no started activity. Under the new lines, "anna"/"wrong" followed by "anna123" must produce the alert, then a started `MainActivity`, with `userName` equal to "anna". In the second attempt the progress dialog shows again, but that does not disturb the test, because it waits for a started activity rather than for a dialog.

Edge cases: in the second-start test, `follow` after the first splash drives it to login so that its start-up work has finished before the second splash begins. Otherwise both would race on the same folder. In the retry test, dismissing the alert mirrors what a user does and leaves no dialog open over the second attempt. Robolectric resets shared preferences between tests, so the remember-off case does not see values stored by `rememberMeRefillsTheFields`.

Nothing outside this class has to change. The helpers and the constant are private to the test, the test names are new, and every existing assertion stays as strict as before. The only movement is the start-up list shifting into a constant and the login and alert steps shifting into shared helpers, with their comments carried along.

@@ -22,15 +22,28 @@
 /** Jobs 1-3: start, log in with name and password, log in as guest. Also the README's start command (-Dsample.user). */
 public class StartTest extends AppTestBase {
 
+    /** Folders and files that start-up must create in the storage folder before login opens. */
+    private static final String[] STARTUP_FILES = {"tmp", "Stories", "Published Project", "Thumbs", ".nomedia",
+            "haarcascade_frontalface_alt.xml", "ft.dat", "facemask.png"};
+
     @Test
     public void startCreatesFoldersAndOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Start-up must create these folders and files in the storage folder before login opens.
-        for (String name : new String[]{"tmp", "Stories", "Published Project", "Thumbs", ".nomedia",
-                "haarcascade_frontalface_alt.xml", "ft.dat", "facemask.png"}) {
+        for (String name : STARTUP_FILES) {
             assertTrue(name, new File(StorageUtils.getStorageDir(), name).exists());
         }
         follow(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void secondStartKeepsTheFoldersAndOpensLoginAgain() {
+        follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        // The folders and files exist now; a second start must cope with them and still reach login.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (String name : STARTUP_FILES) {
+            assertTrue(name, new File(StorageUtils.getStorageDir(), name).exists());
+        }
+        follow(again, LoginActivity.class);
     }
 
     @Test
@@ -39,13 +52,7 @@
         // the stub server.
         String user = System.getProperty("sample.user", "anna");
         String password = System.getProperty("sample.password", "anna123");
-        LoginActivity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
-        login.usernameField.setText(user);
-        login.passwordField.setText(password);
-        login.login(null);
-        // Login runs in the background; wait until it starts the next activity.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = follow(login, MainActivity.class);
+        MainActivity main = loginAs(user, password);
         assertEquals(user, UserSession.getInstance().userName);
         assertTrue(UserSession.getInstance().sections.size() > 0);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof StoryFragment);
@@ -61,18 +68,41 @@
     }
 
     @Test
+    public void namedLoginKeepsOnlineButtonsEnabled() throws Exception {
+        MainActivity main = loginAs("anna", "anna123");
+        // A named user is no guest, so the offline label stays hidden and the channel button works.
+        assertTrue(!UserSession.getInstance().hasUnnamedCurrent());
+        assertTrue(main.findViewById(R.id.main_label_offline).getVisibility() != android.view.View.VISIBLE);
+        main.menu(null);
+        waitFor(() -> main.findViewById(R.id.menu_button_channel) != null);
+        assertTrue(main.findViewById(R.id.menu_button_channel).isEnabled());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.usernameField.setText("anna");
         login.passwordField.setText("wrong");
         login.login(null);
-        // A ProgressDialog is itself an AlertDialog and shows while the request runs, so wait past
-        // it for the error alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = waitForErrorAlert();
         assertEquals("Invalid username or password.", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
         // A failed login starts no activity.
         assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedLoginStillOpensTheLibrary() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.usernameField.setText("anna");
+        login.passwordField.setText("wrong");
+        login.login(null);
+        waitForErrorAlert().dismiss();
+        // The failed attempt must leave the screen usable for a second try with the right password.
+        login.passwordField.setText("anna123");
+        login.login(null);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
+        assertEquals("anna", UserSession.getInstance().userName);
     }
 
     @Test
@@ -87,6 +117,19 @@
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("ben", second.usernameField.getText().toString());
         assertEquals("ben123", second.passwordField.getText().toString());
+    }
+
+    @Test
+    public void rememberOffLeavesTheFieldsEmpty() throws Exception {
+        org.robolectric.android.controller.ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        first.get().usernameField.setText("ben");
+        first.get().passwordField.setText("ben123");
+        first.get().rememberSwitch.setChecked(false);
+        // Without the switch nothing is remembered, so a fresh activity starts with empty fields.
+        first.pause().stop();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", second.usernameField.getText().toString());
+        assertEquals("", second.passwordField.getText().toString());
     }
 
     @Test
@@ -118,4 +161,24 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Starts the app, logs in with the given name and password and follows to the main activity. */
+    private MainActivity loginAs(String user, String password) throws Exception {
+        LoginActivity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        login.usernameField.setText(user);
+        login.passwordField.setText(password);
+        login.login(null);
+        // Login runs in the background; wait until it starts the next activity.
+        waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        return follow(login, MainActivity.class);
+    }
+
+    /**
+     * A ProgressDialog is itself an AlertDialog and shows while the request runs, so this waits
+     * past it for the error alert and returns that alert.
+     */
+    private AlertDialog waitForErrorAlert() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
